The companion offers the schema upgrade only as separate migration steps. Anyone who opens the database, or tests an upgrade from an older version, has to name every step by hand, and a forgotten step shows up only when an old database is opened. Please make the full set of steps available in version order, and let callers ask for just the steps between two versions, with the whole chain as the default. Asking for versions that the steps cannot connect should fail with a clear message. The individual steps must stay available under their current names.

The companion exposes each schema upgrade as its own property, such as `MIGRATION_7_8` and `MIGRATION_13_14`. Nothing in it says which properties together form the chain, apart from a comment that calls the 13 to 14 step the last one. The knowledge that these objects belong together, and in which order, therefore has to be repeated wherever a database is built. The dependency injection module for user info does refer to `MIGRATION_7_8` by its name, and it probably names the other steps in the same way.

That repetition is where things can go wrong. Room accepts any set of migrations without complaint when the builder is configured, and it looks for a path only when it opens a database with an older version. If the step from 11 to 12 is missing from the builder call, a fresh install works and so does a database at version 12 or 13. Only a device that still holds version 11 or older fails. That is a poor moment to discover the omission, so I want the list to live next to the steps themselves.

The first part is `ALL_MIGRATIONS`, a read-only `List<Migration>` with the seven steps from `MIGRATION_7_8` to `MIGRATION_13_14`. I prefer a list to a public array, because any caller could overwrite an element of a shared array. Its position matters: Kotlin initialises companion properties from top to bottom, so a list declared above the steps would capture nulls. I put it after `MIGRATION_13_14` and say so in its comment, because a later tidy-up could easily move it.

The second part is `migrationPath`, which takes a start version and an end version and returns the steps between them. It returns an `Array<Migration>`, because Room's `addMigrations` takes a vararg and an array can be spread straight into it. The array is built anew on each call, so a caller who changes it does not affect anyone else. The defaults come from the first and last entries of `ALL_MIGRATIONS`, so a call without arguments covers 7 to 14. I considered separate constants for the oldest and newest version, but they would repeat numbers that the `Migration` objects already carry and could drift away from them.

A simple filter on `startVersion` and `endVersion` would be shorter, but it would hide mistakes. Asked for 6 to 14, it would return the seven steps from 7 onwards and look successful, although nothing upgrades a version 6 database. I walk the chain instead: find the step that starts at the current version, add it, and move on to that step's end version. If no step starts there, the function throws an `IllegalArgumentException` that names the version. The same walk also reports a hole in the list if someone adds a step later and skips a number.

Two examples show the difference. Today, a test that upgrades from version 9 to 11 has to know that it needs `MIGRATION_9_10` and `MIGRATION_10_11` and must name both. With the new function, `migrationPath(9, 11)` returns exactly those two, in that order. For `migrationPath(6, 14)`, the first lookup finds no step that starts at 6, and the call fails with "No migration starts at version 6". At present there is nothing to ask, so the gap would surface only in Room.

Some boundary cases need a decision. When both versions are equal, as in `migrationPath(14, 14)`, the loop never runs and the result is an empty array, which is right because there is nothing to upgrade. When the start lies above the end, as in `migrationPath(14, 13)`, the loop does not run either, but the final `require` rejects the call, since these steps only go upwards. The same check covers a future step that spans several versions and jumps past the requested end. Asking for 14 to 15 fails because no step starts at 14.

The existing properties keep their names, types and SQL, so code that passes them one by one compiles and behaves as before. No statement that runs against a stored database changes, and the target version stays 14. Moving the builder over to `migrationPath()` is a separate step in another place, and it can happen whenever that code is next touched.

A few comments have to follow. The overview at the top should mention the list and the function, and the class comment should point callers to the function for the whole chain. The comments on `MIGRATION_7_8` and `MIGRATION_13_14` should say that these two steps set the default bounds, because whoever adds a step after 14 needs to know that the list has to grow as well.

A test should pin down that the default call returns the seven steps, that each one starts where the previous one ends, and that the last one ends at 14. It should also cover 9 to 11, the empty result for equal versions, and the exceptions for 6 to 14 and for 14 to 13. None of this needs a real database, because it only reads version numbers. An instrumented upgrade test could then spread the same array into its helper.

@@ -6,6 +6,8 @@
  * before. The schema reached after the last step has to match the one
  * IdfmAuthenticationDatabase_Impl creates on a fresh install and checks on open, so a column added
  * here must also be added there.
+ * ALL_MIGRATIONS lists the steps in version order, and migrationPath picks the ones that lead from
+ * one version to another.
  */
 package com.app.idfm.feature.userinfo.core.data.local
 
@@ -17,7 +19,9 @@
 
 /**
  * IdfmAuthenticationDatabase_Impl supplies the two DAO getters and the schema checks. The
- * migrations sit in the companion, so they can be referenced without a database instance.
+ * migrations sit in the companion, so they can be referenced without a database instance. Code
+ * that needs the whole chain can spread migrationPath() into addMigrations, and each step is also
+ * available by its own name.
  */
 abstract class IdfmAuthenticationDatabase : RoomDatabase() {
     /**
@@ -31,6 +35,8 @@
 
     companion object {
         /**
+         * First step of the chain, so version 7 is the oldest one migrationPath can upgrade from.
+         *
          * Adds the stif_photo table and its index on user. IF NOT EXISTS on both statements lets
          * the step pass when the table or index is already there.
          */
@@ -187,7 +193,8 @@
 
         /**
          * Last step of the chain. Its target version 14 must equal the version declared in the
-         * open delegate of IdfmAuthenticationDatabase_Impl.
+         * open delegate of IdfmAuthenticationDatabase_Impl. It is also where migrationPath ends by
+         * default, so a step added after this one has to be appended to ALL_MIGRATIONS.
          */
         val MIGRATION_13_14: Migration = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -197,5 +204,43 @@
                 )
             }
         }
+
+        /**
+         * Every step in version order. Companion properties are initialised from top to bottom, so
+         * this list has to stay below the steps it refers to.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+        )
+
+        /**
+         * Returns the steps that lead from startVersion to endVersion, in order. Without arguments
+         * it returns the whole chain, and equal versions give an empty array. Throws
+         * IllegalArgumentException when the steps do not connect the two versions.
+         */
+        fun migrationPath(
+            startVersion: Int = ALL_MIGRATIONS.first().startVersion,
+            endVersion: Int = ALL_MIGRATIONS.last().endVersion,
+        ): Array<Migration> {
+            val path = mutableListOf<Migration>()
+            var version = startVersion
+            while (version < endVersion) {
+                val step = ALL_MIGRATIONS.find { it.startVersion == version }
+                requireNotNull(step) { "No migration starts at version $version" }
+                path.add(step)
+                version = step.endVersion
+            }
+            // Fails for a downgrade, and for a step that jumps past the requested version.
+            require(version == endVersion) {
+                "No migration path from version $startVersion to version $endVersion"
+            }
+            return path.toTypedArray()
+        }
     }
 }
